The search results screen always opens on the first tab, module content. A host that starts a search from the video or live section cannot ask for the matching results, so the user has to switch tabs by hand every time.

Let hosts choose the opening page through `SearchNewsFragment.newInstance`, with public names for the four pages and for the argument, so that hosts which set arguments themselves can use it too. The chosen page and its tab should be selected from the start, without a visible scroll. With no choice, or an unknown page, module content opens as it does today.

At the end of its tab setup, `initView` calls `getTabAt(0)`, gives that tab the selected style and selects it. The 0 is a literal, and nothing in the pager setup above it sets a current item either. The screen therefore always starts on the page stored under key 0 in `mFragments`, which is the module content fragment. Videos sit at 1, live results at 2 and the fragment from `SubtionsServiceProvider` at 3, and a host cannot ask for any of them.

The opening page is a property of how the screen is launched, so I want it to travel as a fragment argument. Arguments survive when the framework recreates the fragment through its empty constructor. A constructor parameter would be lost in that case, and a plain settable property would have the same problem. The empty constructor has to keep working anyway, because existing hosts probably use it directly or through a layout or navigation graph.

I add a `newInstance` factory with a default value, which matches how the first three child fragments are already created. I also make the argument key public. A host that inflates the fragment from a graph or container never calls the factory, but it can still put an integer into the arguments. That costs one constant and avoids leaving those hosts out.

Callers also need a way to say which page they mean. Passing a bare 2 would tie them to the order of the `append` calls, so I name the positions `PAGE_CONTENT`, `PAGE_VIDEO`, `PAGE_LIVE` and `PAGE_SUBTIONS`, with the values 0 to 3. The `append` calls use the same constants, so the public names and the real pager positions cannot drift apart. The values are the present ones, so the page order and the match with the titles do not change. An enum would also work, but it would need converting to and from the bundle and to a pager position, which is more machinery than four integers deserve.

The value from the bundle is just an `Int`, so it can be anything. `mInitialPage` checks it with `mFragments.indexOfKey` and falls back to `PAGE_CONTENT` when there is no such key. I prefer this to clamping, because clamping 7 would open the last page, which has nothing to do with what was asked. I also prefer it to throwing, since a wrong opening tab is a poor reason to crash a search screen. Checking against the map itself means that a page added later under a new key is accepted without a second bound to maintain.

There are two places where the choice has to take effect: the pager and the tab strip. Changing only `getTabAt(0)` to another index would nearly work, because the attached `TabLayoutMediator` forwards a tab selection to the pager. However, the mediator is created without a smooth-scroll setting, so it uses its default, which is to animate. The user could then see the pager slide away from module content as the screen opens, and the first page might be created for nothing.

So I call `setCurrentItem(mInitialPage, false)` on the pager straight after its adapter is assigned. The order matters in both directions. The adapter must come first so that the pager knows how many items it has, and the call must come before the mediator is attached so that the mediator picks up the right current item when it builds the tabs. No animation is involved, because the second argument turns smooth scrolling off.

The tab strip still needs its explicit styling. The built-in indicator is removed with `setSelectedTabIndicator(null)`, and this fragment registers itself as a listener only after the initial selection, so nobody else applies the selected look to the opening tab. I keep that statement and change only the index to `mInitialPage`. By then the tab is normally already selected by the mediator, so `select()` merely confirms it. Only the opening tab gets `defaultSelected()`, so tab 0 does not stay highlighted next to it.

Take a host that asks for live results with `newInstance(PAGE_LIVE)`. Under the present lines there is no such call, and the screen selects tab 0 whatever the host puts in the arguments. Under the new lines the argument is 2, `indexOfKey(2)` finds a page, the pager is set to item 2 without scrolling, and tab 2 is styled and selected. If the arguments hold 7, `indexOfKey(7)` is negative, `mInitialPage` becomes 0 and module content opens. A fragment built with the plain constructor has null arguments, so it also gets 0, and setting a fresh pager to item 0 changes nothing.

Recreation needs some care, because the arguments still say 2 after a rotation even if the user has moved to tab 1 in the meantime. `ViewPager2` saves its own position and restores it after the view has been set up, so the saved position should win over the argument, just as it wins over the fixed tab 0 today. The tab listener is registered by then and should restyle the tabs when the pager reports its page. I therefore do not branch on `savedInstanceState`, but this is the behaviour I most want to confirm on a device.

The tab strip is scrollable, so on a narrow screen the last tab may begin partly outside the visible area. I expect the mediator to bring it into view when the pager reports its first position, and opening on `PAGE_SUBTIONS` is the case to check. The class comment also needs a sentence on the opening page, and the comment above the initial selection must stop speaking of tab 0.

A fragment test should launch the screen with each of the four constants and assert the pager's `currentItem` and the tab layout's `selectedTabPosition`. It should cover the plain constructor and an unknown value such as 7, both expecting 0. One more case should open on `PAGE_LIVE`, move to `PAGE_VIDEO`, recreate the fragment and expect to remain on `PAGE_VIDEO`. That last case guards against the argument overriding the user's own choice.

@@ -4,7 +4,9 @@
  * shared SearchViewModel's searchKeyLiveData is passed to all four fragments, not just the visible
  * one. Each tab uses a custom view whose text style is switched through defaultSelected and
  * defaultUnSelect by this fragment's tab listener, because the built-in indicator is removed. The
- * mediator is attached in initView and detached in onDestroy.
+ * mediator is attached in initView and detached in onDestroy. The pager opens on the page given
+ * to newInstance (or set under ARG_INITIAL_PAGE), and on the module content page when there is
+ * no such argument or it names no page.
  */
 package com.ralrorix.main.ui.search
 
@@ -42,6 +44,13 @@
 
     private var tabLayoutMediator:TabLayoutMediator? = null
 
+    // Pager position to open on. A missing argument, or one that is not a key of mFragments,
+    // falls back to the module content page.
+    private val mInitialPage: Int by lazy {
+        val requested = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_CONTENT) ?: PAGE_CONTENT
+        if (mFragments.indexOfKey(requested) >= 0) requested else PAGE_CONTENT
+    }
+
     // Titles are indexed by pager position, so the array needs at least as many entries as
     // mFragments has pages.
     private val mTabs: Array<String> by lazy {
@@ -52,10 +61,10 @@
     // Keys 0 to 3 are the pager positions; the same instances receive every search call.
     private val mFragments: SparseArray<BaseSearchFragment<out ViewDataBinding, out ViewModel>> by lazy {
         SparseArray<BaseSearchFragment<out ViewDataBinding, out ViewModel>>().apply {
-            append(0, ModuleContentSearchFragment.newInstance())
-            append(1, VideoSearchFragment.newInstance())
-            append(2, LiveSearchFragment.newInstance())
-            append(3,SubtionsServiceProvider.getSubtionsSearchFragment())
+            append(PAGE_CONTENT, ModuleContentSearchFragment.newInstance())
+            append(PAGE_VIDEO, VideoSearchFragment.newInstance())
+            append(PAGE_LIVE, LiveSearchFragment.newInstance())
+            append(PAGE_SUBTIONS, SubtionsServiceProvider.getSubtionsSearchFragment())
         }
     }
 
@@ -73,6 +82,9 @@
                     this@SearchNewsFragment,
                     mFragments as SparseArray<Fragment>
                 )
+                // Set before the mediator is attached, so that the tabs are built around the
+                // opening page and the pager does not scroll to it visibly.
+                setCurrentItem(mInitialPage, false)
            }
             tabLayout.apply {
                 tabLayoutMediator = TabLayoutMediator(this, viewPager) {
@@ -100,9 +112,9 @@
 
                 tabGravity = TabLayout.GRAVITY_START
                 tabMode = TabLayout.MODE_SCROLLABLE
-                // Tab 0 is styled as selected here because the listener is registered only
-                // afterwards and would not style it.
-                getTabAt(0)?.apply { defaultSelected() }?.select()
+                // The opening tab is styled as selected here because the listener is registered
+                // only afterwards and would not style it.
+                getTabAt(mInitialPage)?.apply { defaultSelected() }?.select()
 
                 addOnTabSelectedListener(this@SearchNewsFragment)
             }
@@ -144,4 +156,38 @@
         super.onDestroy()
         tabLayoutMediator?.detach()
     }
+
+    companion object {
+
+        /** Module content results; the page opened by default. */
+        const val PAGE_CONTENT = 0
+
+        /** Video results. */
+        const val PAGE_VIDEO = 1
+
+        /** Live results. */
+        const val PAGE_LIVE = 2
+
+        /** Results of the fragment supplied by SubtionsServiceProvider. */
+        const val PAGE_SUBTIONS = 3
+
+        /**
+         * Int argument holding one of the PAGE_ constants, for hosts that set the arguments
+         * themselves instead of calling [newInstance].
+         */
+        const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the fragment so that it opens on [initialPage].
+         *
+         * @param initialPage one of the PAGE_ constants; any other value opens [PAGE_CONTENT]
+         */
+        fun newInstance(initialPage: Int = PAGE_CONTENT): SearchNewsFragment {
+            return SearchNewsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_PAGE, initialPage)
+                }
+            }
+        }
+    }
 }
